When a request for the next page of payment details fails, the list still counts that page as fetched, so the next load-more skips it and its records never appear. Let the calling screen report the failure so the same page is requested again.

indexPage holds the last page requested, and it goes up before the listener is called. That works as long as every request succeeds. The only follow-up a screen can give after a request is updateData, which delivers items, so a failed request leaves the counter pointing at a page that never arrived. Take a list of 3 pages with page 1 shown. Load-more moves indexPage to 2 and that request fails. The next load-more asks for 3, and when page 3 arrives the check is 3 >= 3, so load-more goes off and page 2 is missing for good.

I considered advancing the counter only inside updateData, but that method compares indexPage with the total on the understanding that it already names the page just loaded. Every present caller also relies on that order. An explicit failure report leaves the successful path alone and costs nothing to screens that do not use it. The listener already receives the page number, so a screen can hand the same number back.

Taking the page as an argument matters more than it looks. A plain step back would go wrong if a failure were reported twice. With the number, a failure of page 2 while indexPage is 2 sets it to 1, and the next load-more asks for 2. A second report of page 2 then finds 1 and does nothing. Similarly, a late failure of page 3 after a fresh initial load has put indexPage at 1 is ignored. The page > 1 condition keeps a report about the first page from pushing the counter to 0. One gap remains: a stale failure whose number equals the current one cannot be told apart from a real one.

The comment on indexPage has to mention the step back. Tests should pin the retry of page 2, the repeated report, the mismatched page and page 1. Whether the adapter fires load-more again after a failure without new items still has to be checked, since this only decides which page is asked for.

@@ -32,7 +32,8 @@
     private PaymentDetailAdapter mDetailAdapter = null;
     /**
      * 1-based number of the last page requested; it is incremented before the listener call, so
-     * the first load-more asks for page 2.
+     * the first load-more asks for page 2. loadMoreFailed steps it back by one, so that a page
+     * which could not be loaded is asked for again.
      */
     private int indexPage = 1;
     /**
@@ -89,6 +90,21 @@
     }
     public void setBackground(int color){
         this.color = color;
+    }
+
+    /**
+     * Call this instead of updateData when the page passed to the OnLoadMoreListener could not be
+     * loaded; the next load-more then asks for the same page again.
+     *
+     * @param page the page number that the listener received
+     */
+    public void loadMoreFailed(int page){
+        // Only the latest request is taken back, so a repeated report, or one from before a new
+        // initData, does not move the counter when its page differs from indexPage. Page 1 belongs
+        // to initData and is never taken back.
+        if(page > 1 && page == indexPage){
+            indexPage = page - 1;
+        }
     }
 
     public void updateData(List<T> datas, Pagination pagination){
